Tapping a push notification runs on the main thread at the moment the user is waiting for the app to open, and the tap path does more work than it needs to. Every tap builds a brand-new JSON parser before reading the extras. The routing step then re-reads the message type and compares it string by string against each known type in turn, rebuilding the same main-page intent in every branch. Tapping should open exactly the same screens with the same extras as today, but with less per-tap work: parser setup done once, and a single dispatch on the message type.

Today onNotifyMessageOpened, when the app process is alive and the extras string is not empty, calls new Gson().fromJson(message.notificationExtras, PushMessageBean.class). It then hands the bean to pushOpenToPage. That method is an if/else-if chain. Each condition calls pushMessageBean.getMessageType() again and compares it with "GOODS_DETAILS", "ORDER_DETAILS", "REFUND_ORDER_DETAILS", "DIARY", "SUPER_TEAM" and "ONE_TEAM", in that order. Anything else falls through to a final else that opens only the main page. Every one of the seven branches repeats the same two lines: it creates a MainPageActivity intent and sets FLAG_ACTIVITY_NEW_TASK on it.

The largest avoidable cost is the parser. Building a Gson instance sets up its whole list of type adapter factories, and that work is repeated on every tap. A Gson object is immutable and documented as thread-safe after construction, so one shared instance can serve every notification. I make it a private static final field rather than an instance field. The platform probably creates a fresh receiver object for many broadcasts, and an instance field would then be rebuilt almost as often as the current local. The file already imports Gson, so no new import is needed.

The second cost is smaller but sits in the same path. For a type that matches late in the chain, or does not match at all, getMessageType() runs up to six times and each result goes through a String.equals against a different literal. A switch on the string reads the type once, hashes it once, and usually needs only one equals call to confirm the case. I would not call that a large win by itself. It does, however, let the method be written once around a single root intent instead of seven copies of it, which also removes the repeated intent construction.

One trap matters here. A Java switch on a String throws a NullPointerException when the value is null. Under the current chain, a null messageType simply fails every "X".equals(null) test and reaches the default branch, which opens the main page. I keep that behaviour by reading the type into a local and running the switch only when it is not null. When it is null, no case runs, so only the plain root intent is started, which is exactly what the final else does now.

For the shape of the new method, I build the root intent and its NEW_TASK flag once, before any dispatch, and declare a subIntent that starts as null. The three detail cases assign subIntent to GoodsDetailsActivity, OrderDetailsActivity or RefundOrderDetailsActivity. They put the same extras as today: goodsId plus source 1 for goods, and orderId for both order types, all taken from getAid(). DIARY, SUPER_TEAM and ONE_TEAM add their extras to the root intent instead: tabPosition 2, or jumpType with the route string plus aId. After the switch, one decision starts either the one-element or the two-element array through startActivities. That matches the arrays each branch starts today.

I considered a static map from type to a small handler, but that is more machinery than six fixed cases need. It would also not beat a string switch in practice. I also considered leaving the chain alone and only hoisting getMessageType() into a local. That keeps the six sequential comparisons and the duplicated intent setup, so it fixes only half the awkwardness.

Calling setFlags before putExtra, where the old code sometimes did it the other way round, makes no difference. An intent's flags and its extras bundle are independent, so the resulting intents are identical. The root intent for the detail types still carries no extras, as it does now. The Chinese branch comments stay with their cases.

Take the extras {"messageType":"DIARY","aid":"d1"} as an example. The same payload is already driven through onReceive in the test suite. Today this allocates a new Gson, then calls getMessageType() four times and fails three equals checks before matching "DIARY". It then starts a single MainPageActivity intent with tabPosition 2 and FLAG_ACTIVITY_NEW_TASK. With the new code, the shared parser produces the same bean. The type is read once, the switch lands on the DIARY case, and the method starts the same single intent with tabPosition 2 and the same flag. subIntent stays null, so the one-element array is used.

A second example is {"messageType":"GOODS_DETAILS","aid":"g7"}. Today and afterwards this starts two intents: first MainPageActivity with NEW_TASK, then GoodsDetailsActivity with goodsId "g7" and source 1. An unknown type such as "COUPON" currently fails all six comparisons and opens the main page alone. After the change it hits the default case, leaves subIntent null, and opens the same lone main-page intent.

The dead-process branch does not parse the extras at all, and I leave it untouched. getLaunchIntentForPackage goes through the package manager, but that branch runs only on a cold start, where process creation dominates anyway. onMessage and the other callbacks that only log or defer to the base class are outside this path.

The comment at the top of pushOpenToPage currently says each branch starts MainPageActivity as the task root. That stops being literally true, so I rewrite it to say the root is built once and the type is dispatched once, and I keep its explanation of why FLAG_ACTIVITY_NEW_TASK is needed from a receiver. The DIARY and team comments move into their cases unchanged in meaning. The class header still describes the behaviour correctly, since pushOpenToPage still picks targets by message type with MainPageActivity at the bottom.

A test should pin down the started intents for each message type, and especially the null and unknown cases, because the null guard is the one place where a switch could behave differently from the chain. For DIARY it should check tabPosition 2 on a single started intent. For the goods case it should check the two-intent order and the goodsId and source extras. It should also fire several taps in a row to confirm the shared parser gives identical beans each time.

@@ -27,6 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 public class BqjPushReceiver extends JPushMessageReceiver {
+    // Gson is thread-safe and costly to build, so one instance serves every tap instead of a new
+    // one per notification; it is static because a fresh receiver may handle each broadcast.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom messages are only logged; they never reach pushOpenToPage.
@@ -36,60 +40,59 @@
 
     //打开自定义的Activity
     private void pushOpenToPage(Context context, PushMessageBean pushMessageBean) {
-        // Each branch starts MainPageActivity as the task root with FLAG_ACTIVITY_NEW_TASK, which
+        // MainPageActivity is always the task root, built once with FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when starting an activity from a non-Activity context such as a
-        // receiver, and for detail types stacks the target activity above it via startActivities.
+        // receiver. The message type is read once and dispatched with a single switch; detail
+        // types stack their target activity above the root via startActivities.
         // The aid field is passed on as goodsId, orderId or aId depending on the type.
-        if ("GOODS_DETAILS".equals(pushMessageBean.getMessageType())) {
-            //打开商品详情
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent subIntent = new Intent(context, GoodsDetailsActivity.class);
-            subIntent.putExtra("goodsId", pushMessageBean.getAid());
-            subIntent.putExtra("source", 1);
-            context.startActivities(new Intent[]{rootIntent, subIntent});
-        } else if ("ORDER_DETAILS".equals(pushMessageBean.getMessageType())) {
-            //打开订单详情
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent subIntent = new Intent(context, OrderDetailsActivity.class);
-            subIntent.putExtra("orderId", pushMessageBean.getAid());
-            context.startActivities(new Intent[]{rootIntent, subIntent});
-        } else if ("REFUND_ORDER_DETAILS".equals(pushMessageBean.getMessageType())) {
-            //打开退货订单详情
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent subIntent = new Intent(context, RefundOrderDetailsActivity.class);
-            subIntent.putExtra("orderId", pushMessageBean.getAid());
-            context.startActivities(new Intent[]{rootIntent, subIntent});
-        } else if ("DIARY".equals(pushMessageBean.getMessageType())) {
-            //选中底部tab
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            // DIARY only switches the main page to tab index 2 instead of opening a second
-            // activity.
-            rootIntent.putExtra("tabPosition", 2);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{rootIntent});
-        } else if ("SUPER_TEAM".equals(pushMessageBean.getMessageType())) {
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both team types open only the main page, handing it a route string in jumpType plus
-            // the aid; acting on that route is left to MainPageActivity.
-            rootIntent.putExtra("jumpType", "flutterroute://mall/activity/super_group_details_page");
-            rootIntent.putExtra("aId", pushMessageBean.getAid());
-            context.startActivities(new Intent[]{rootIntent});
-        }else if ("ONE_TEAM".equals(pushMessageBean.getMessageType())) {
-
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            rootIntent.putExtra("jumpType", "flutterroute://mall/activity/one_dollar_group_details_page");
-            rootIntent.putExtra("aId", pushMessageBean.getAid());
+        String messageType = pushMessageBean.getMessageType();
+        Intent rootIntent = new Intent(context, MainPageActivity.class);
+        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent subIntent = null;
+        // A missing or unknown type opens only the main page.
+        if (messageType != null) {
+            switch (messageType) {
+                case "GOODS_DETAILS":
+                    //打开商品详情
+                    subIntent = new Intent(context, GoodsDetailsActivity.class);
+                    subIntent.putExtra("goodsId", pushMessageBean.getAid());
+                    subIntent.putExtra("source", 1);
+                    break;
+                case "ORDER_DETAILS":
+                    //打开订单详情
+                    subIntent = new Intent(context, OrderDetailsActivity.class);
+                    subIntent.putExtra("orderId", pushMessageBean.getAid());
+                    break;
+                case "REFUND_ORDER_DETAILS":
+                    //打开退货订单详情
+                    subIntent = new Intent(context, RefundOrderDetailsActivity.class);
+                    subIntent.putExtra("orderId", pushMessageBean.getAid());
+                    break;
+                case "DIARY":
+                    //选中底部tab
+                    // DIARY only switches the main page to tab index 2 instead of opening a
+                    // second activity.
+                    rootIntent.putExtra("tabPosition", 2);
+                    break;
+                case "SUPER_TEAM":
+                    // Both team types open only the main page, handing it a route string in
+                    // jumpType plus the aid; acting on that route is left to MainPageActivity.
+                    rootIntent.putExtra("jumpType", "flutterroute://mall/activity/super_group_details_page");
+                    rootIntent.putExtra("aId", pushMessageBean.getAid());
+                    break;
+                case "ONE_TEAM":
+                    rootIntent.putExtra("jumpType", "flutterroute://mall/activity/one_dollar_group_details_page");
+                    rootIntent.putExtra("aId", pushMessageBean.getAid());
+                    break;
+                default:
+                    //默认打开首页
+                    break;
+            }
+        }
+        if (subIntent == null) {
             context.startActivities(new Intent[]{rootIntent});
         } else {
-            //默认打开首页
-            Intent rootIntent = new Intent(context, MainPageActivity.class);
-            rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{rootIntent});
+            context.startActivities(new Intent[]{rootIntent, subIntent});
         }
     }
 
@@ -101,7 +104,7 @@
             Logger.d("BqjPushReceiver", "the app process is alive");
             // An empty extras string means no routing at all, so this tap opens nothing from here.
             if (!message.notificationExtras.isEmpty()) {
-                PushMessageBean pushMessageBean = new Gson().fromJson(message.notificationExtras, PushMessageBean.class);
+                PushMessageBean pushMessageBean = GSON.fromJson(message.notificationExtras, PushMessageBean.class);
                 if (pushMessageBean != null) {
                     pushOpenToPage(context, pushMessageBean);
                 }
